When a barcode stays in front of the camera, the scanner publishes the same value again and again. Let the host set a minimum time before the same value is reported again, without delaying different codes. It should be off by default, and starting the scanner again should begin afresh.

publishResult has no notion of what it published last. Each call stamps lastTime, clears lastResult and goes on to attach the frame image, whatever value the result carries. The only brake is the throttle window that lastTime starts for onPreviewFrame, and that stamp knows nothing about the code. A longer throttle would therefore quiet a lingering label, but it would hold back a different label for just as long, which is wrong for someone scanning items in sequence.

I want the check at the top of publishResult, where the value is known and before the image is prepared. It remembers the last reported value and compares the current time with lastTime, which already marks the last publication. A suppressed repeat must return before lastTime moves: otherwise each repeat would extend the wait, and a code held in view would never be reported again. It would also restart the general throttle and so delay a different code. Leaving lastResult alone on that path is harmless, since it only stays at the value just seen.

Take an interval of 5000 and "12345678" published at 10000. If it reaches publishResult again at 12000, the present lines set lastTime to 12000 and carry on; the new ones see 2000 < 5000 and return, with lastTime still 10000. At 15000 the difference is 5000, no longer below the limit, so it is published. Another value at 12000 goes out at once and becomes the remembered one, so the first code could then be reported again straight away; only the latest value is kept. The interval defaults to 0, and I test explicitly that it is positive, because a clock set backwards makes the difference negative and would otherwise suppress results with the option off.

start() forgets the remembered value, so a new session reports the same label without waiting for the old interval. The setter probably runs on a different thread from the decode, so both new fields are volatile. CameraView keeps its scanner private, so it will need a small forwarding method before host screens can use the option. Tests should pin the 4999 and 5000 boundary, a different value inside the interval, an unchanged default, and a repeat after start().

@@ -323,8 +323,16 @@
          */
         public final void publishResult(DecodeResult ret) {
             long cur = System.currentTimeMillis();
+            String value = null == ret.getCode() ? null : ret.getCode().getValue();
+            // A repeat inside sameCodeInterval is dropped without moving lastTime, so the interval
+            // runs from the last published result and other codes are not delayed.
+            if (sameCodeInterval > 0 && null != value && value.equals(reportedCode)
+                    && cur - lastTime < sameCodeInterval) {
+                return;
+            }
+            reportedCode = value;
             // Starts the throttle window checked in onPreviewFrame.
-            lastTime = System.currentTimeMillis();
+            lastTime = cur;
             lastResult = null;
             if (null != ret.getCode()) {
                 // The attached image is converted from the unmasked frameData, using the current
@@ -399,7 +407,18 @@
         this.frameListener = frameListener;
     }
 
+    // 同一条码重复上报的最小间隔（毫秒），0 表示不限制
+    public volatile long sameCodeInterval = 0;
+    // 最近一次上报的条码内容
+    public volatile String reportedCode;
+
+    public void setSameCodeInterval(long millis) {
+        this.sameCodeInterval = millis;
+    }
+
     public void start() {
+        // 重新开始扫码时，允许立即上报同一条码
+        reportedCode = null;
         startSensorMonitor();
     }
 
